A title that a screen sets at runtime through setActionBarTex is lost whenever the screen resumes, because the bar goes back to the screen's default name. The chosen title should survive resumes while that activity instance lives. Screens that never set one should look as they do today.

At present onResume always calls setupActionBar(getScreenName()), and setActionBarTex only forwards its text to setupActionBar without keeping it. The runtime title therefore lasts until the next resume. A title set in onCreate fares worse, since the first onResume follows and replaces it. The comment in onResume describes this, but for a screen whose heading depends on loaded content it means the user returns from another app to a generic heading.

I want the base class to remember the last text given to setActionBarTex and let onResume prefer it over getScreenName(). A subclass could get the same effect by making getScreenName() return a changing value, but then each screen would have to hold its own copy and setActionBarTex would stay unreliable. I record the text in setActionBarTex and not in setupActionBar, because onResume itself goes through setupActionBar: storing there would freeze the first getScreenName() result and stop a subclass from returning a different name later.

Take a screen whose getScreenName() returns "Orders" and which calls setActionBarTex("Order 42"). Today the next resume passes "Orders" to setupActionBar; with the remembered title it passes "Order 42". If setActionBarTex is never called, the field is null and "Orders" is passed in both cases. WebviewActivity extends this class and supplies its own getScreenName(), so it keeps that name unless it sets a title at runtime.

A null text is still handed to setupActionBar as it is now, and it leaves nothing remembered, so the following resume uses getScreenName(). An empty string counts as a chosen title and is kept. The field belongs to the instance, so a recreated activity starts from getScreenName() again. Any screen that relies on resume to undo a runtime title will notice the difference; that is probably rare, but callers should be checked. A test should pin down the title after a pause and resume, both with and without a prior setActionBarTex call, and with a title set in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base screen that locks portrait orientation, registers the action bar behaviour and restyles the
- * action bar on every resume with the title each subclass supplies. setupActionBar is the single
+ * action bar on every resume with the title last set through setActionBarTex, or else with the one
+ * each subclass supplies through getScreenName. setupActionBar is the single
  * path for styling. hideActionBar, showActionBar and setActionBarTex adjust the bar after that.
  */
 package com.quanerex.android.mgm.seller.presentation.common;
@@ -31,6 +32,11 @@
 
 public abstract class BaseActivity<V extends MvpView, P extends IMvpPresenter<V>> extends MvpAbstractActivity {
 
+    /**
+     * Title last set through setActionBarTex, or null while the screen uses getScreenName().
+     */
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +63,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume with getScreenName(), so a title set earlier through setActionBarTex
-        // is replaced when the screen comes back.
-        setupActionBar(getScreenName());
+        // Runs on each resume. A title set earlier through setActionBarTex wins over
+        // getScreenName(), so it is still there when the screen comes back.
+        setupActionBar(customTitle != null ? customTitle : getScreenName());
     }
 
     public abstract String getScreenName();
@@ -131,9 +137,11 @@
 
     /**
      * Routes through setupActionBar, so it also reapplies the back action and colours rather than
-     * changing only the text.
+     * changing only the text. The title is kept for later resumes of this activity instance; after
+     * a null text the next resume goes back to getScreenName().
      */
     public void setActionBarTex(final String text) {
+        customTitle = text;
         setupActionBar(text);
     }
 }
